When the splash screen is recreated, for example by a rotation, it repeats its launch decision as if it had just been opened. With the password lock on, a second unlock prompt appears on top of the prompt or finish confirmation that was already open, so the user has to deal with stacked dialogs. With the lock off, the calendar can be opened twice. After a recreation the user should see only the dialog that was open before, and the calendar should open once. A normal first launch must behave as it does today.

The splash activity makes its launch decision inside setViewModelEvent, which onCreate calls every time it runs. That covers a fresh launch, but also every recreation after a rotation, another configuration change or a process restart. Nothing in the routing distinguishes these cases, so each recreation repeats the whole decision. Two of the three routes go wrong when that happens.

The first is the password route. When getLoginType is not LoginType.NONE and checkPassLockStatus returns true, the present code calls PasswordUnLockInputDialog.show with supportFragmentManager unconditionally. Both dialogs are shown through that manager, so they are most probably dialog fragments, and the manager brings such fragments back during super.onCreate. By the time the routing runs, the earlier dialog is already there, and show puts another one beside it.

Take a user with the lock on who rotates the device while the unlock dialog is open. Under the present lines the manager restores one PasswordUnLockInputDialog and the routing shows a second, and each further rotation adds one more. If the user had already cancelled and was looking at AppFinishConfirmDialog, the result is a confirmation and an unlock dialog together, although the two are meant to alternate. Under the new lines the first case ends with one unlock dialog and the second with only the confirmation.

The second is the calendar route. With the lock off, moveToCalendar posts moveCalendar after a delay. The view model comes from a ViewModelProvider and so survives a configuration change, which means a rotation during the delay can leave two posts pending on the same LiveData. The first value starts CalendarActivity and calls finish, but the splash activity stays started until the calendar covers it. If the second value arrives in that window, the present observer starts CalendarActivity again. With the new isFinishing check, the first value navigates and the second does nothing.

The obvious alternative is to route only when savedInstanceState is null. I reject it because a process restart also delivers a saved state, but with a new view model that has no pending post. With the lock off, such an activity would sit on the splash screen forever. Skipping moveToCalendar on recreation has a similar risk even when the view model survives. It is registered as a lifecycle observer, and whether it drops its delayed work when the activity is destroyed still has to be checked. Calling it again and ignoring a surplus value is correct either way.

For the dialogs I therefore ask the fragment manager directly whether a PasswordUnLockInputDialog or an AppFinishConfirmDialog is present. That describes the actual state instead of inferring it from the saved bundle. It also handles a recreation that happens when neither dialog is attached: the check finds nothing and the unlock dialog is shown, so the user is never left on an empty splash screen. On a first launch the manager holds neither dialog, and the unlock dialog opens as it does now.

The order of the checks matters. The login type still comes first, then the lock status, and only then the question of a restored dialog. If the check for a restored dialog came earlier, it could hold back the start screen or the calendar in a state where no unlock is needed. I move the routing into its own function, moveToNextScreen, and write it as a when, because a third condition inside the nested if would be hard to read. onCreate calls it right after setViewModelEvent, so the observer is still registered before anything can post.

The check must not apply when the user declines the finish confirmation. In onFinishCancel the confirmation that makes the callback may still be attached, so a search for open dialogs could find it and refuse to reopen the unlock dialog. That would strand the user on the splash screen. The shared helper showPasswordUnLockDialog therefore always shows, and only the launch routing asks isLockDialogRestored first. The helper also reads getPasswordLockInfo once per show and takes both halves from the same pair, where the present lines call it twice. The lock info is still read again each time the dialog is reopened.

A restored dialog has to report back to the new activity instance. The show call passes only the lock info and the fragment manager, with no listener, so the dialogs probably find their listener through the host activity, which a restored fragment does as well. I should confirm that in the dialog classes, because a restored dialog now becomes the only one on screen. The same applies to the lock info, which has to be kept in the fragment arguments to survive a restart.

Nothing changes for code that opens this screen. RemindNotifier builds its intent through createIntent, and the companion object keeps that function with the same signature. The comment above the observer refers to routing that runs below it in the same function, so it needs new wording, and the file header should say what happens to an open dialog on recreation.

Tests should recreate the activity in each state. With the lock on and the unlock dialog open, exactly one PasswordUnLockInputDialog should remain. With the confirmation open, it should be the only dialog, and declining it should bring the unlock dialog back. With the lock off, two true values posted to moveCalendar should start CalendarActivity once. A first launch for each of the three routes should still lead to the start screen, the calendar or the unlock dialog.

@@ -5,6 +5,8 @@
  * setViewModelEvent, posted either by the delayed moveToCalendar or by a successful unlock.
  * Cancelling the unlock opens a finish confirmation. Confirming it finishes the activity and
  * declining it reopens the unlock dialog, so the two dialogs alternate until one completes.
+ * When the activity is recreated, the fragment manager brings an open dialog back by itself, so
+ * the launch routing opens the unlock dialog only if neither of the two is already there.
  */
 package jp.ixbenor.mydiary.presentation.ui.splash
 
@@ -50,29 +52,34 @@
         // Registered so the view model receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
         setViewModelEvent()
+        moveToNextScreen()
     }
 
     private fun setViewModelEvent() {
-        // Observed before the routing below runs, so a value posted from either path reaches it;
-        // finish removes the splash screen from the back stack.
+        // Observed before moveToNextScreen runs, so a value posted from either path reaches it;
+        // finish removes the splash screen from the back stack. A recreation during the delay of
+        // moveToCalendar can post the value twice, so a value arriving while finishing is ignored.
         viewModel.moveCalendar.nonNullObserve(this) {
-            startActivity(CalendarActivity.createIntent(this@SplashActivity))
-            finish()
+            if (!isFinishing) {
+                startActivity(CalendarActivity.createIntent(this@SplashActivity))
+                finish()
+            }
         }
+    }
 
-        if (viewModel.getLoginType() != LoginType.NONE) {
-            if (viewModel.checkPassLockStatus()) {
-                PasswordUnLockInputDialog.show(
-                    viewModel.getPasswordLockInfo().first,
-                    viewModel.getPasswordLockInfo().second,
-                    supportFragmentManager
-                )
-            } else {
-                viewModel.moveToCalendar()
+    /**
+     * Runs on every onCreate, including a recreation. The calendar route has to be requested again
+     * then, because after a process restart the new view model has no pending move.
+     */
+    private fun moveToNextScreen() {
+        when {
+            viewModel.getLoginType() == LoginType.NONE -> {
+                startActivity(StartActivity.createIntent(this@SplashActivity))
+                finish()
             }
-        } else {
-            startActivity(StartActivity.createIntent(this@SplashActivity))
-            finish()
+            !viewModel.checkPassLockStatus() -> viewModel.moveToCalendar()
+            // A restored dialog carries on where the user left it; a second one would cover it.
+            !isLockDialogRestored() -> showPasswordUnLockDialog()
         }
     }
 
@@ -90,12 +97,24 @@
     }
 
     override fun onFinishCancel(from: AppFinishConfirmDialog) {
-        // Reopens the unlock dialog with lock info read again from preferences.
-        PasswordUnLockInputDialog.show(
-            viewModel.getPasswordLockInfo().first,
-            viewModel.getPasswordLockInfo().second,
-            supportFragmentManager
-        )
+        // Reopens the unlock dialog with lock info read again from preferences. Shown without
+        // checking for open dialogs, because the declined confirmation may still be attached.
+        showPasswordUnLockDialog()
+    }
+
+    private fun showPasswordUnLockDialog() {
+        val lockInfo = viewModel.getPasswordLockInfo()
+        PasswordUnLockInputDialog.show(lockInfo.first, lockInfo.second, supportFragmentManager)
+    }
+
+    /**
+     * True when the fragment manager already holds the unlock dialog or the finish confirmation.
+     * Meaningful only after super.onCreate, which restores them.
+     */
+    private fun isLockDialogRestored(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is PasswordUnLockInputDialog || it is AppFinishConfirmDialog
+        }
     }
 
     companion object {
